The store navigation screen always shows the same fixed title, so after a refresh the user cannot tell how many stores were found for the current city without scrolling to the end of the list. The title should show how many stores the list holds once a load succeeds. It should fall back to the plain title whenever the empty view is shown or nothing has loaded yet.

Right now `initToolbar` sets the activity's action bar and writes the literal "门店导航" into `mTvTitle`, and nothing touches the title again. The request callback in `getShops` handles a successful reply with code "10000" by calling `setViewViable(true)`, finishing the refresh and, when `result.getData()` is non-null, clearing `mShopDatas`, refilling it and calling `notifyDataSetChanged`. Any other code goes to the else branch, which shows the empty view. The list can be long, since the whole list is fetched in one go with load-more disabled, yet the screen never says how many stores it holds.

I want the title to carry the count, for example "门店导航(12)" after twelve stores load, and just "门店导航" otherwise. I will put the formatting in one small private helper that takes a count and writes the title. `initToolbar` will call it with 0, and the callback will call it after a load. A separate count label in the layout would need a layout change and would crowd the toolbar. Appending the count to the existing title text keeps everything in this class.

The count should come from `mShopDatas.size()` after the data block, not from `result.getData().size()`. The comment there notes that a null data field leaves the old rows in place. In that case the data view still shows those rows, so the title should count them too. In the else branch the empty view is shown, so the title drops back to the plain text, even though `mShopDatas` may still hold old rows behind the hidden data view. I tie that reset to the `mIsRefresh` block, because that is where `setViewViable(false)` is called. FAIL and EXCEPTION leave both views as they were, so they leave the title alone as well. A count of zero, for example a "10000" reply with an empty data list, gives the plain title rather than "门店导航(0)". The callback already returns when `mRefreshLayout` is null, and ButterKnife unbinds every bound field together, so `mTvTitle` is never null when the helper runs from there.

Some examples. A "10000" reply with 12 stores gives the title "门店导航" today and "门店导航(12)" afterwards. A "10000" reply with a null data field, after an earlier load of 5, keeps "门店导航" today and will show "门店导航(5)". A reply with any other code gives "门店导航" under both versions. Before the first reply arrives, the title is "门店导航" in both versions, so anything that reads the title right after the view is created probably still sees the same text.

A test should pin down four things: the plain title before loading, the bracketed count after a successful load of several stores, the plain title after a non-"10000" reply, and the retained count when data comes back null. No other file needs to change, and `newInstance` keeps its signature.

@@ -274,9 +274,14 @@
                                 mShopDatas.addAll(result.getData());
                                 mShopAdapter.notifyDataSetChanged();
                             }
+                            // The title count follows the rows now held, including old rows kept
+                            // when the data field is null.
+                            setTitleCount(mShopDatas.size());
                         } else {
                             if (mIsRefresh) {
                                 setViewViable(false);
+                                // The empty view lists no stores, so the title drops its count.
+                                setTitleCount(0);
                                 mRefreshLayout.finishRefreshing();
                                 // This is repeated here although initRefresh already disabled
                                 // load-more, so the empty state can never offer it.
@@ -321,7 +326,20 @@
     private void initToolbar() {
         // The toolbar is set as the host activity's action bar before the title text is written.
         _mActivity.setSupportActionBar(mToolbarTop);
-        mTvTitle.setText("门店导航");
+        setTitleCount(0);
+    }
+
+    /**
+     * Writes the toolbar title, followed by the store count in brackets when count is above zero.
+     *
+     * @param count
+     */
+    private void setTitleCount(int count) {
+        if (count > 0) {
+            mTvTitle.setText("门店导航(" + count + ")");
+        } else {
+            mTvTitle.setText("门店导航");
+        }
     }
 
     @Override
